When the group selection dialog holds many groups, the list is pinned to a fixed height and the only way to reach a group is to scroll. Someone who belongs to dozens of groups has to hunt for the right one each time. Once the list is long enough to be pinned, let the user type part of the text shown on a row and see only the matching rows, ignoring case. Clearing the text brings every group back. Tapping a row must open the group on that row, the add-account row stays available, and short lists look as they do now.

The dialog hands the whole of mData to one Adapter and leaves it there. With five or more groups the list height becomes dp2px(300) and everything beyond that is reached by scrolling. That is fine for six groups and tedious for sixty, because nothing in onActivityCreated offers a way to narrow the rows. The need is a text filter that works on the data already in memory.

The first question is when the filter should appear. The existing size check already marks the point at which the dialog treats its list as long, so I reuse it instead of inventing a second limit. Four groups keep the layout's own height and get no box; five get the 300dp height and the box. Naming that limit makes it clear that both behaviours hang on it.

The click handler is the part most likely to go wrong. It resolves the tapped row with mData.get(position), which is only right while the rows and mData are the same sequence. Take five groups named Alpha, Beta, Choir, Delta and Echo. Today tapping Choir gives position 2 and mData.get(2) is Choir. If only the adapter were narrowed to Choir, the row would sit at position 0 and the old lookup would open Alpha. So the dialog has to remember the list behind the visible rows and look the bean up there.

I therefore keep a second field, mShown, and let a single method set it together with the adapter. Because the two always change together, a position from the list cannot refer to a different sequence than the one on screen. In the example, typing "choi" makes mShown a list holding just Choir, position 0 resolves to Choir, and the detail screen opens with its id.

What should the text match? A monitor row for a master user does not display item.name; it displays the group_common_type_monitor string. If I matched on the name, such a row could vanish while the user types exactly what it says, or stay for a word that appears nowhere on it. I match the displayed label instead, and have both the adapter and the filter obtain it from one helper. The adapter still sets the image first and the text second, with the same values as before.

The comparison trims the typed text and lower-cases both sides with the default locale, then uses contains. With the five names above, "ALPHA" and " alpha " both leave the Alpha row, "a" leaves Alpha, Beta and Delta, and "zzz" leaves none. Text made only of spaces counts as no filter and shows mData again. Matches keep the order of the original list, so nothing is ranked or rearranged.

Null values need a decision, since the click handler already tolerates a null bean. Unfiltered, I pass mData through untouched, so a null entry is treated exactly as it is now. Under a filter, a null bean has no label and cannot match, so it is skipped; a non-monitor bean whose name is null is skipped for the same reason. The null check in the click handler stays.

For swapping the rows I create a new Adapter on every change instead of altering the list inside the current one. CommonAdapter probably keeps the list it is given and could be told to refresh, but that is an assumption about another class, and mutating its list would also mutate the caller's, because setData holds it by reference. A fresh adapter avoids both, and it puts the list back at the top, which is where a user wants to be after typing. The lists are small enough that the cost per keystroke does not matter.

The other design choice is where the box lives. Adding it with addHeaderView looks cheapest, as the footer is done in a similar way, but a header shifts every position by one, scrolls out of sight, and puts a text field inside a list whose adapter is replaced while the user types, which invites lost focus. I prefer a vertical column that takes the list's slot and layout params in its parent and holds the box above the list. The list keeps its 300dp height inside the column, and the column wraps its content, so the dialog grows by the height of the box and does not jump as matches come and go.

That approach depends a little on the dialog layout. The column is inserted at the list's old index with the list's old params, so margins and ordering carry over. If a sibling in the layout is anchored to the list by id, that rule would no longer find a sibling, so dialog_group_select should be checked for it. Only dialogs with five or more groups are affected at all.

Focus matters as well, because an EditText that gets focus on opening may bring up the keyboard over a bottom-anchored dialog. Making the column focusable in touch mode lets it take the first focus, so the keyboard should wait until the user taps the box. The box is a single text line with the Done action, which closes the keyboard while leaving the filtered rows in place. The way the window moves above the keyboard is worth a look on a device, as the window setup probably sits in the base class.

The hint needs text, and a new string resource would reach outside this class. The platform's own android.R.string.search_go is short, fits the purpose and comes translated, so I use that. I do not add a message for the case with no matches: ListView's empty view would hide the list along with its footer, and the add-account row should stay reachable. An empty area under text the user has just typed is understandable.

The footer keeps its own click listener and is still added before the first setAdapter call, so that ordering rule holds. Replacing the adapter later leaves footers registered on the ListView, so the row follows the matches, or stands alone when there are none. This matters because the home screens do ask for the footer: one always passes true and the other passes a flag. Their call to newInstance is unaffected. When mData is null, for instance after the fragment is recreated, the whole block is skipped as before, so there is no box with nothing to search.

A test should pin the boundary first: four groups give no box, five give one. With five groups, typing part of the third name should leave one row plus the footer if requested, and tapping position 0 should start the detail screen with the third group's id. Clearing the text should bring back five rows in the original order. For a master user, typing part of the monitor label should keep the monitor row and tapping it should open MonitorActivity, while a word found only in that group's name should not keep it.

@@ -4,7 +4,8 @@
  * setData keeps the list only in a field, so it must be called before the fragment is shown, and
  * the list is not restored with saved state. onCreateView finds the views and onActivityCreated
  * fills them. Rows whose group counts as a monitor account for a master user show a fixed icon and
- * label and open the monitor screen; other rows open the group detail screen.
+ * label and open the monitor screen; other rows open the group detail screen. Long lists get a
+ * search box above them that narrows the rows to those whose shown label contains the typed text.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -12,12 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +40,16 @@
 import com.teldetor.businesscard.widget.adapter.ViewHolder;
 import com.teldetor.mobilecard.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_BOOLEAN = "extra_boolean";
+    /** From this many groups on, the list has a fixed height and a search box. */
+    private static final int LONG_LIST_SIZE = 5;
 
     private TextView mTextTitle;
     private ListView mListView;
@@ -47,6 +58,10 @@
      * the list empty and wires no item clicks.
      */
     private List<GroupBean> mData;
+    /**
+     * The groups behind the visible rows: mData itself, or its matches while a filter is typed.
+     */
+    private List<GroupBean> mShown;
 
     public static GroupSelectDialog newInstance(@NonNull String title, boolean hasAddAccount) {
         Bundle args = new Bundle();
@@ -81,19 +96,22 @@
         if (mData != null) {
             // Five or more groups fix the list at 300dp; fewer groups keep the layout's own
             // height. For example, 4 items keep the default height, while 5 items get dp2px(300).
-            if (mData.size() >= 5)
+            // The search box comes with the fixed height.
+            if (mData.size() >= LONG_LIST_SIZE) {
                 mListView.getLayoutParams().height = DensityUtil.dp2px(300);
+                addSearchBox();
+            }
             // The footer is added before setAdapter, which is the order ListView requires on older
             // platform versions.
             if (hasAddAccount)
                 mListView.addFooterView(createFooter());
-            mListView.setAdapter(new Adapter(getContext(), mData));
+            showGroups(mData);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The bean is looked up in mData by the clicked position. A null entry opens
-                    // nothing, but the dialog still closes.
-                    GroupBean bean = mData.get(position);
+                    // The bean is looked up in mShown by the clicked position, as a filter moves
+                    // the rows. A null entry opens nothing, but the dialog still closes.
+                    GroupBean bean = mShown.get(position);
                     if (bean != null) {
                         if (isMonitor(bean))
                             MonitorActivity.start(getContext(), bean.id);
@@ -109,6 +127,40 @@
     }
 
     /**
+     * Shows the given groups. The adapter and mShown change together, so that a clicked position
+     * always belongs to the row on screen.
+     */
+    private void showGroups(List<GroupBean> groups) {
+        mShown = groups;
+        mListView.setAdapter(new Adapter(getContext(), groups));
+    }
+
+    /**
+     * Shows the groups whose label contains the text, ignoring case. Blank text shows them all.
+     */
+    private void filterGroups(String text) {
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            showGroups(mData);
+            return;
+        }
+        List<GroupBean> matches = new ArrayList<>();
+        for (GroupBean bean : mData) {
+            String label = bean == null ? null : getLabel(bean);
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(bean);
+        }
+        showGroups(matches);
+    }
+
+    /**
+     * The text shown on the row of a group: the fixed monitor label or the group name.
+     */
+    private String getLabel(GroupBean bean) {
+        return isMonitor(bean) ? getString(R.string.group_common_type_monitor) : bean.name;
+    }
+
+    /**
      * A group counts as a monitor only when the current user is the master and the group is a
      * monitor account. The same test drives both how a row is drawn and which screen a tap opens.
      */
@@ -130,6 +182,51 @@
             }
         });
         return footer;
+    }
+
+    /**
+     * Puts the search box above the list. Both go into a column that takes over the list's place
+     * and layout params, so the box stays in view while the rows scroll.
+     */
+    private void addSearchBox() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        int listHeight = params.height;
+        parent.removeView(mListView);
+
+        LinearLayout column = new LinearLayout(mListView.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard waits until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(createSearchBox(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(column, index, params);
+    }
+
+    private View createSearchBox() {
+        EditText box = new EditText(mListView.getContext());
+        box.setInputType(InputType.TYPE_CLASS_TEXT);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setHint(android.R.string.search_go);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGroups(s.toString());
+            }
+        });
+        return box;
     }
 
     @Override
@@ -159,13 +256,12 @@
         protected void convert(int position, ViewHolder helper, GroupBean item) {
             if (isMonitor(item)) {
                 ((ImageView) helper.get(R.id.image)).setImageResource(R.drawable.icon_monitor);
-                helper.setText(R.id.text, getString(R.string.group_common_type_monitor));
             } else {
                 // Rows that are not monitors load the group logo from a URL with suffix 40 added
-                // by BitmapUrls.addSuffix and show the group name.
+                // by BitmapUrls.addSuffix.
                 helper.setImage(R.id.image, BitmapUrls.addSuffix(item.logo, 40));
-                helper.setText(R.id.text, item.name);
-            }
+            }
+            helper.setText(R.id.text, getLabel(item));
         }
     }
 }
